The download folder field in Settings can be edited by hand, but nothing reads what the user types. The field shows the new text while downloads keep going to the old folder, so the screen misleads. Typed folders should be checked and applied: a missing folder should be created, an unusable or relative path should be refused with the existing hint and the field set back, and an emptied field should mean the default folder. The picker should also refuse folders the app cannot write to, since downloads there would fail anyway.

Today `pathEditText` is filled in two ways. `initPath` loads the stored download path and writes it into the field. The folder picker writes its choice into the field and passes it to `APIDownload.getInstance().setDownloadPath`. The field is an `EditText`, so the user can also type into it. No listener reads that text and nothing passes it to `APIDownload`. The typed value lasts only until the screen is rebuilt, and downloads probably keep using whatever path `APIDownload` last received. That is the gap: the field invites editing and then ignores the result.

The picker has its own weaker check. `FileUtils.isDir(currentPath)` accepts any existing directory. The picker is rooted at external storage, which can contain directories the app cannot write to. A download into such a folder would fail later, far from the place where the folder was chosen.

I want one path through which every accepted folder reaches the field, `APIDownload` and the screen's own record of the folder in effect. I'm adding `applyDownloadPath(String)` for this. It shows the path with the cursor at the end, which is what the picker branch does today, calls `setDownloadPath`, and remembers the path in a new field `appliedPath`. The picker listener then uses this method in place of its three inline lines. Its comment changes to say the folder must also be writable.

Validation lives in a small static helper, `isUsableDir(path, create)`. It refuses non-absolute paths, so a typed `downloads` never resolves against the process's working directory. It then checks that the directory exists, or creates it when `create` is true, using `FileUtils.createOrExistsDir` from the same utility library. Last, it requires `canWrite()`. The picker calls it with `create` false, because a picked entry is always an existing directory and should never cause folders to be created. Typed input calls it with `create` true, because a user who types a new folder name almost certainly wants that folder.

Creating directories and probing the file system should not run on the main thread for typed input. So `applyTypedPath` follows the pattern this class already uses everywhere: `Observable.create` on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, with a `BaseObserver` applying the result. The picker check stays synchronous, as it is today. It only runs `isAbsolute`, `isDir` and `canWrite` on a path the picker has just listed, and it creates nothing.

When should typed text be applied? Every keystroke is wrong, because intermediate text like `/sto` would create stray folders. I'm using the two moments when the user clearly means "done": the keyboard's done action, and the field losing focus. `initPathInput` sets `IME_ACTION_DONE` and single-line mode so the keyboard offers that action. The editor-action listener calls `applyTypedPath` and returns false, so the platform still does its default done handling and closes the keyboard. Leaving the screen with the back key while the field still has focus may not produce a focus change. So `onPause` also applies the field when it has focus, and it calls `super.onPause()` first.

Done and focus loss can both fire for the same edit, and the check is asynchronous, so duplicates need care. A second field, `pendingPath`, holds the target currently being checked. `applyTypedPath` returns early when the target equals `pendingPath`. It also returns early when the target equals `appliedPath`, because the folder is unchanged. In that case it only rewrites the field if the shown text differs, for example when surrounding spaces were trimmed. When a result arrives, the observer ignores it unless its target is still the pending one. A newer request therefore wins over an older one. `applyDownloadPath` clears `pendingPath`, so a folder picked while a typed check is still running is not overwritten when that check finishes.

An emptied field maps to `AppConfig.DEFAULT_DOWNLOAD_FOLDER`, the same fallback `initPath` uses when nothing is stored. This gives the user a way back to the default without a new control. That target goes through the same check and may be created if missing. When a typed path is refused, the existing toast text "请选择正确的路径" is shown, the same one the picker uses, and the field is set back to `appliedPath` when one has been loaded or accepted.

`initPath` also needs a small change. It now records the loaded value in `appliedPath` so later comparisons have a baseline. In theory the picker could apply a folder before the stored value arrives, and in that case the late stored value must not clobber it. So `onNext` returns early when `appliedPath` is already set. If a typed check is still pending, `onNext` records the baseline but leaves the field alone, so the user's text is not replaced while it is being checked. In the usual case, where the field is set before anyone touches it, `onNext` does exactly what it did before: `setText(s)`.

Two examples. Suppose the stored path is the default and the user types `/storage/emulated/0/QX` into the field, and that folder does not exist yet. Today the field shows the typed text and nothing else happens. After the change, pressing done sends the path to the io thread. `createOrExistsDir` creates the folder, `canWrite()` is true on shared storage with permission granted, and the main thread calls `applyDownloadPath`. The field keeps the text, `APIDownload` receives it and `appliedPath` is updated. If the user instead types `QX`, today that is again silently ignored. After the change, `isAbsolute()` is false, the toast appears and the field returns to the default folder path.

For the picker, choosing an existing directory the app can write to behaves as before: the field, the cursor and `setDownloadPath` all end up the same as the old inline code left them. Choosing a read-only directory used to be accepted and is now refused with the toast, and the field does not change. That is the one difference callers of the picker flow will notice.

The field's doc comment currently says it is replaced by the folder picker. I'm extending it to mention accepted typed paths, so it stays true. The file header's summary of click handlers is still accurate, because typing is not a click.

A test should cover these points. A typed absolute path that does not exist is created and applied. A relative path is refused and the field shows the previous folder. Clearing the field and pressing done applies the default folder. Pressing done and then losing focus checks the path only once. A folder picked while a typed check is running stays in effect. A picked read-only directory is refused while a picked writable one is applied as before. On-device tests will need storage permission so that `canWrite()` reflects real writability.

@@ -10,7 +10,9 @@
 package com.syvinix.quanxiaworld.ui.my;
 
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,10 +75,20 @@
     TextView logoutButton;
     /**
      * Holds the current download folder: filled from preferences on open and replaced by the
-     * folder picker.
+     * folder picker or by a typed path once that path has been accepted.
      */
     @ViewById(R.id.path_edit_text)
     EditText pathEditText;
+    /**
+     * The download folder currently in effect, as loaded from preferences or last accepted from
+     * the picker or the text field. Null until one of those has delivered a value.
+     */
+    private String appliedPath;
+    /**
+     * The typed folder whose check is still running off the main thread, or null. Only the
+     * result for this target is applied, so a newer request always wins over an older one.
+     */
+    private String pendingPath;
     @ViewById(R.id.remove_cache)
     TextView removeCacheView;
 
@@ -85,6 +97,7 @@
         setTitleBar("设置");
         initView();
         initPath();
+        initPathInput();
         initCacheSize();
     }
 
@@ -123,9 +136,105 @@
 
                     @Override
                     public void onNext(String s) {
-                        pathEditText.setText(s);
+                        // A folder picked before the stored value arrived stays in effect.
+                        if (appliedPath != null) return;
+                        appliedPath = s;
+                        // Leaves text that is still being checked alone.
+                        if (pendingPath == null) {
+                            pathEditText.setText(s);
+                        }
                     }
                 });
+    }
+
+    private void initPathInput() {
+        // A typed folder is applied when the keyboard's done action is pressed or when the field
+        // loses focus, never on each keystroke, so half-typed paths create no folders.
+        pathEditText.setSingleLine(true);
+        pathEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pathEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyTypedPath();
+                }
+                // Lets the default handling close the keyboard.
+                return false;
+            }
+        });
+        pathEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyTypedPath();
+                }
+            }
+        });
+    }
+
+    private void applyTypedPath() {
+        final String typed = pathEditText.getText().toString().trim();
+        // An emptied field means going back to the default download folder.
+        final String target = typed.isEmpty() ? AppConfig.DEFAULT_DOWNLOAD_FOLDER : typed;
+        if (target.equals(appliedPath)) {
+            if (!pathEditText.getText().toString().equals(target)) {
+                showPath(target);
+            }
+            return;
+        }
+        // Done and focus loss can both fire for the same text; check it only once.
+        if (target.equals(pendingPath)) return;
+        pendingPath = target;
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                // A typed folder that does not exist yet is created here, off the main thread.
+                e.onNext(isUsableDir(target, true));
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Boolean>() {
+
+                    @Override
+                    public void onNext(Boolean usable) {
+                        // Superseded by a newer typed path or by a picked folder.
+                        if (!target.equals(pendingPath)) return;
+                        pendingPath = null;
+                        if (usable) {
+                            applyDownloadPath(target);
+                        } else {
+                            ToastUtils.showShort("请选择正确的路径");
+                            if (appliedPath != null) {
+                                showPath(appliedPath);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A usable download folder is an absolute path to a directory the app can write to. With
+     * create set, a missing directory is created first.
+     */
+    private static boolean isUsableDir(String path, boolean create) {
+        File dir = new File(path);
+        if (!dir.isAbsolute()) return false;
+        boolean exists = create ? FileUtils.createOrExistsDir(path) : FileUtils.isDir(path);
+        return exists && dir.canWrite();
+    }
+
+    private void applyDownloadPath(String path) {
+        pendingPath = null;
+        appliedPath = path;
+        showPath(path);
+        APIDownload.getInstance().setDownloadPath(path);
+    }
+
+    private void showPath(String path) {
+        pathEditText.setText(path);
+        // Puts the cursor at the end of the new text.
+        pathEditText.setSelection(path.length());
     }
 
     private void initCacheSize() {
@@ -169,13 +278,11 @@
         picker.setOnFilePickListener(new FilePicker.OnFilePickListener() {
             @Override
             public void onFilePicked(String currentPath) {
-                // The path goes to both the field and APIDownload only when it is an existing
-                // directory; otherwise a toast asks for a correct path and nothing changes.
-                if (FileUtils.isDir(currentPath)) {
-                    pathEditText.setText(currentPath);
-                    // Puts the cursor at the end of the new text.
-                    pathEditText.setSelection(currentPath.length());
-                    APIDownload.getInstance().setDownloadPath(currentPath);
+                // The path goes to both the field and APIDownload only when it is an existing,
+                // writable directory; otherwise a toast asks for a correct path and nothing
+                // changes.
+                if (isUsableDir(currentPath, false)) {
+                    applyDownloadPath(currentPath);
                 } else {
                     ToastUtils.showShort("请选择正确的路径");
                 }
@@ -273,6 +380,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while still typing may not fire a focus change, so the field is
+        // applied here as well.
+        if (pathEditText.hasFocus()) {
+            applyTypedPath();
+        }
+    }
+
     @Background
     public void logoutState() {
         SPUtils.getInstance("user").put("login_state", 0);
